A customer who is part-way through a product review loses most of it when the system recreates the review screen, for example after a rotation or while another app is in front. The star rating, the three checks and the chosen pictures all go back to empty, and the check row goes back to its starting state. Nothing warns the customer, who may then submit a review without the rating they gave. An unfinished review should come back as it was left, with the same stars, checks, pictures and check row. A freshly opened review should still start empty.

The review form keeps its answers in fields of the activity: score for the rating, service, zhiliang and miaoshu for the checks, and images for the chosen paths. Those fields live exactly as long as the activity object. When Android destroys the object and builds a new one for the same screen, every field starts again from its initial value, and nothing puts the customer's answers back.

The cause is visible in onCreate. It receives savedInstanceState but only hands it to the superclass, then sets the layout, reads the order from the Intent and calls findViews. The order itself is safe, because the platform delivers the same Intent to the recreated activity, so orderModel is read again correctly. The answers have no such source, and this class has to store them itself.

It matters more here than on most forms because choosing a picture probably takes the customer out to another screen. That is a typical moment for a device short of memory to reclaim the process behind it. The customer comes back with the new picture and finds the earlier ones, the stars and the checks gone. Rotation gives the same result unless the manifest handles configuration changes, which still has to be checked.

Take a customer who taps the fourth star, turns on only the zhiliang check and has two pictures chosen. Before recreation score is 4, the flags service, zhiliang and miaoshu are 0, 1 and 0, and images holds two paths. Under the present lines the new activity has score 0, flags 0, 0 and 0, no selected star and an empty list. With the state saved and restored, it has score 4, flags 0, 1 and 0, four selected stars and the same two paths in the same order.

The saved instance state is the right home for this. The data is small: four integers and a list of path strings, not the image contents. A persistent draft on disk would survive leaving the screen on purpose, but it would need to be tied to an order, expired and cleared after a successful submit. That is a different feature with its own questions. The instance state is discarded by the platform when the screen is finished, so a freshly opened review stays empty without any cleanup.

The review text needs no key of its own. An EditText with an id saves and restores its content through the normal view state, and findViewById is how this class obtains its views. The override therefore has to call the superclass so that the mechanism keeps working. What the view state does not cover is the selected flag of the stars and checks, the image resource set on a check, and the visibility of the check row, so those are what I rebuild.

Restoring should go through the same path as tapping, otherwise the two can drift apart. The star listener currently does three things at once: it stores the score, paints the stars and shows the check row. I move those three steps into one method that takes the rating, and let both the listener and the restore call it. A tap on the fourth star still stores 4, passes it to setStars and makes the row visible, exactly as today.

The checks need a little more. Today each of the three listeners repeats the same three statements: flip the selection, pick check_round_c or check_round, and derive a 1 or 0 for its own field. Each one can only toggle, and restoring needs to set a known value. One method that takes the button and the wanted state covers both uses, and a single listener can serve all three buttons by asking for the opposite of the current selection.

I considered simulating a click on restore, with performClick on each checked button. It would avoid the new method, but it plays a click sound, sends accessibility events and relies on the button being unselected beforehand. Setting the state directly has none of those side effects and gives the same result if it runs twice. It also means the drawable, the selection and the flag are always set together, which the three copies only achieve by repetition.

The order of work in onCreate matters. The restore has to come after findViews, because it touches the star images, the check buttons, the check row and the adapter. Doing it in onCreate also means it is finished before the platform delivers any pending activity result. A picture chosen while the old activity was dead is then appended behind the restored ones, not placed in a list that gets overwritten later. Adding to the existing images list, and not replacing it, keeps the adapter connected to the list it shows.

An unrated review is the second case worth following. If the customer has chosen one picture but tapped no star, the saved score is 0. Calling the rating method with 0 would clear the stars correctly but would also reveal the check row, which today appears only after a tap. So the restore applies the rating only when it is above 0, and the row stays as the layout defines it. The flags are saved as 0 and the buttons get check_round, the drawable that switching a check off already uses.

I save a copy of the image list instead of the list itself. A Bundle can keep the reference it is given until it is actually written out, so a live list could change after the state was taken. The copy fixes the contents at the moment of saving. On the way back, a missing list is treated as nothing to restore, and a missing integer reads as 0, so a state without these keys leads to an empty form and not to a failure.

A submission that is already running when the screen is recreated is outside this work. The progress dialog and its callbacks belong to the old activity, and carrying them over would mean moving the upload out of the screen altogether. The order detail screen and the order list adapter both open this activity through an Intent on its class, and nothing about that changes: they need no new extra, and the first launch passes a null state and skips the restore.

A test should fill the form, recreate the activity and look at the result. With rating 4, only zhiliang on and two paths, it should find the first four stars selected and the fifth not, the three checks in states off, on and off, the row visible and both paths in order. A second case with no rating should find the row still as the layout has it. A third should toggle a restored check once and see it go off, since that proves the listener and the restored state agree. Recreating twice in a row should leave two paths, not four.

@@ -4,7 +4,8 @@
  * the Intent extra "data" supplies the order and product ids. Image paths come back through
  * onActivityResult, are appended to images and shown through the adapter. On confirm the images
  * are uploaded first, and the review request is sent only from the upload-done callback, with the
- * returned URLs.
+ * returned URLs. The rating, checks and image paths of an unfinished review are kept in the saved
+ * instance state, so that they survive when the system recreates the activity.
  */
 package com.velmevik.meiye.activity;
 
@@ -39,6 +40,16 @@
 import java.util.ArrayList;
 
 public class CommentProductActivity extends BaseActivity {
+    /**
+     * Keys of the unfinished review in the saved instance state. The review text has no key,
+     * because the EditText saves its own content.
+     */
+    private static final String STATE_SCORE = "review_score";
+    private static final String STATE_SERVICE = "review_service";
+    private static final String STATE_ZHILIANG = "review_zhiliang";
+    private static final String STATE_MIAOSHU = "review_miaoshu";
+    private static final String STATE_IMAGES = "review_images";
+
     EditText editText;
     ImageView[] stars;
     Button confirm;
@@ -69,14 +80,12 @@
         setContentView(R.layout.comment_product_activity);
         orderModel = getIntent().getParcelableExtra("data");
         findViews();
+        if (savedInstanceState != null) restoreReview(savedInstanceState);
     }
 
     private View.OnClickListener starListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            score = (Integer) v.getTag();
-            setStars(score);
-            // Tapping any star also makes the check row visible.
-            checkLayout.setVisibility(View.VISIBLE);
+            applyScore((Integer) v.getTag());
         }
     };
 
@@ -112,29 +121,14 @@
         miaoshuCheck = (ImageButton) findViewById(R.id.miaoshu_check);
         zhiliangCheck = (ImageButton) findViewById(R.id.zhiliang_check);
 
-        serviceCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                serviceCheck.setSelected(!serviceCheck.isSelected());
-                serviceCheck.setImageResource(serviceCheck.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                service = serviceCheck.isSelected() ? 1 : 0;
-            }
-        });
-
-        zhiliangCheck.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                zhiliangCheck.setSelected(!zhiliangCheck.isSelected());
-                zhiliangCheck.setImageResource(zhiliangCheck.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                zhiliang = zhiliangCheck.isSelected() ? 1 : 0;
-            }
-        });
-
-        miaoshuCheck.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                miaoshuCheck.setSelected(!miaoshuCheck.isSelected());
-                miaoshuCheck.setImageResource(miaoshuCheck.isSelected() ? R.drawable.check_round_c : R.drawable.check_round);
-                miaoshu = miaoshuCheck.isSelected() ? 1 : 0;
-            }
-        });
+                setCheck((ImageButton) v, !v.isSelected());
+            }
+        };
+        serviceCheck.setOnClickListener(checkListener);
+        zhiliangCheck.setOnClickListener(checkListener);
+        miaoshuCheck.setOnClickListener(checkListener);
 
         confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +170,64 @@
     }
 
     /**
+     * Saves the rating, the three checks and the chosen image paths. The super call saves the view
+     * states, which include the review text.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SERVICE, service);
+        outState.putInt(STATE_ZHILIANG, zhiliang);
+        outState.putInt(STATE_MIAOSHU, miaoshu);
+        // The bundle gets a copy, so later changes to images do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+    }
+
+    /**
+     * Puts a saved review back into the fields and the views. It needs the views and the adapter,
+     * so it runs after findViews.
+     */
+    private void restoreReview(Bundle savedState) {
+        int savedScore = savedState.getInt(STATE_SCORE);
+        // Score 0 means that no star was tapped, so the check row stays as the layout has it.
+        if (savedScore > 0) applyScore(savedScore);
+        setCheck(serviceCheck, savedState.getInt(STATE_SERVICE) == 1);
+        setCheck(zhiliangCheck, savedState.getInt(STATE_ZHILIANG) == 1);
+        setCheck(miaoshuCheck, savedState.getInt(STATE_MIAOSHU) == 1);
+
+        ArrayList<String> savedImages = savedState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a rating from 1 to 5, shows it on the stars and makes the check row visible.
+     */
+    private void applyScore(int value) {
+        score = value;
+        setStars(score);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one of the three check buttons on or off and updates the flag that belongs to it.
+     */
+    private void setCheck(ImageButton check, boolean checked) {
+        check.setSelected(checked);
+        check.setImageResource(checked ? R.drawable.check_round_c : R.drawable.check_round);
+        int flag = checked ? 1 : 0;
+        if (check == serviceCheck) {
+            service = flag;
+        } else if (check == zhiliangCheck) {
+            zhiliang = flag;
+        } else if (check == miaoshuCheck) {
+            miaoshu = flag;
+        }
+    }
+
+    /**
      * Rounds the score half up and selects that many leading stars. For example, score 4 selects
      * indexes 0 to 3 and clears index 4.
      */
